The day-schedule list always formats dates in the device's default locale. On a phone set to English, the list shows weekday and month names like "Friday" and "May". The rest of the folder screens are German, so the row subtitle reads in two languages.

Screens that show this list should be able to choose the language used for weekday and month names. They should be able to change it later and have rows already on screen update. Callers that choose nothing must keep exactly today's output, so existing screens are unaffected.

Today `populateViewHolder` builds a fresh `SimpleDateFormat` for every row whose date parses, with the pattern "EEEE, dd. MMMM yyyy" and no locale argument. The comment right above that line says it plainly: weekday and month names follow the device's default locale. The pattern spells out both names in full, so the language shows in every letter of the date. Meanwhile the same method writes a hard-coded German fallback, "kein Datum festgelegt", and the class documentation is German too. The adapter plainly lives in a German-language screen, yet its date text depends on a device setting the screen has no say over.

The fix is to let the owner of the adapter choose a `Locale` for the date formatting and leave everything else as it is. The adapter already takes everything it needs through its constructor: model class, layout, view holder class, query and selection listener. The fragment builds it with exactly those five arguments. So the natural place for the choice is a sixth constructor argument.

The existing five-argument constructor must stay, because the fragment calls it. It now delegates through `this(...)` with a null locale. Null means "no preference", and the bind keeps calling the single-argument `SimpleDateFormat` constructor, so the output is byte for byte what it is now. The overloads differ in arity, so passing a literal null for the sixth parameter is unambiguous.

I also want the locale to be changeable after construction. A screen might only learn the preferred language after the adapter exists, or might offer a language toggle. A plain setter is not enough, because rows already bound keep their old text until they scroll away and get rebound. The setter therefore calls `notifyDataSetChanged()`, which `FirebaseRecyclerAdapter` inherits from the RecyclerView adapter. Every visible row then goes through `populateViewHolder` again with the new locale. A finer-grained notification buys nothing here, because the date text of every row whose date parses depends on the locale.

I considered a locale-specific `DateFormat` style such as `DateFormat.getDateInstance(FULL, locale)` instead of the fixed pattern. That would change the layout of the date, not just its language, for everyone including callers who pass nothing, and it would break the "same output by default" promise. So the pattern stays the same and moves into a private constant, `DATE_PATTERN`. That way both branches of the construction use the identical string and cannot drift apart. I keep building the formatter per bind as the method does now, since the locale may change between binds and the per-row cost is unchanged.

Take a schedule dated 3 May 2024, a Friday, on a device whose default locale is English. Under the present lines the date part of the subtitle is "Friday, 03. May 2024", whether or not a countdown is shown. With the new lines and no locale given, it is still "Friday, 03. May 2024". When the fragment passes `Locale.GERMAN`, it becomes "Freitag, 03. Mai 2024". When it later calls the setter with null, the visible rows are rebound and return to the English names.

Some things are left untouched. The date text still goes into `R.plurals.day_schedule_subtitle_countdown` or `R.string.day_schedule_subtitle` through the resources. Which plural form is picked, and how the day count is rendered, still depends on the app's resource configuration and not on the new setting. This option only governs the weekday and month names that `SimpleDateFormat` produces. The `daysRemaining > 0` split, the "kein Datum festgelegt" fallback for a null `parseDate` result, the click listener built from `getRef(position)` and the shared-icon visibility are all untouched. I reword the comment above the formatter so it no longer claims that no locale is ever passed. I also add a line to the class documentation so the option is discoverable.

Edge cases are few. A null locale is the explicit default and is handled by choosing the locale-free constructor rather than passing null into `SimpleDateFormat`, which would throw. A locale the JVM has no names for falls back inside `SimpleDateFormat` the way the platform normally does, so I do not guard against it. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. Nothing outside this class needs to change. The fragment keeps compiling against the five-argument constructor and can opt in later by adding the locale.

A test should bind a row whose date lies in the past. With no locale it should check that the `eventDate` text equals what the old single-argument formatter gives for the same instant. With `Locale.GERMAN` it should check that the text contains "Freitag" and "Mai" for the example date. It should also check that the setter triggers a rebind, so a row bound before the call shows the new names afterwards. Rows without a date should keep showing "kein Datum festgelegt" regardless of the locale.

@@ -20,21 +20,54 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Einfache list der Zeitpläne dieses Ordners
+ * Die Sprache der Datumsanzeige kann optional festgelegt werden.
  *
  */
 public class DaysScheduleListAdapter extends FirebaseRecyclerAdapter<DaysSchedule, DaysScheduleListViewHolder> {
+    private static final String DATE_PATTERN = "EEEE, dd. MMMM yyyy";
+
     private ListItemSelectedListener<FirebaseItem<DaysSchedule>> itemSelectedListener;
+    /**
+     * Sprache für Wochentags- und Monatsnamen; null bedeutet die Standardsprache des Geräts.
+     */
+    private Locale dateLocale;
 
     public DaysScheduleListAdapter(Class<DaysSchedule> modelClass,
                                    int modelLayout,
                                    Class<DaysScheduleListViewHolder> viewHolderClass,
                                    Query ref,
                                    ListItemSelectedListener<FirebaseItem<DaysSchedule>> itemSelectedListener) {
+        this(modelClass, modelLayout, viewHolderClass, ref, itemSelectedListener, null);
+    }
+
+    /**
+     * Wie der Standardkonstruktor, aber mit fester Sprache für die Datumsanzeige.
+     *
+     * @param dateLocale Sprache für Wochentags- und Monatsnamen, null für die Standardsprache
+     */
+    public DaysScheduleListAdapter(Class<DaysSchedule> modelClass,
+                                   int modelLayout,
+                                   Class<DaysScheduleListViewHolder> viewHolderClass,
+                                   Query ref,
+                                   ListItemSelectedListener<FirebaseItem<DaysSchedule>> itemSelectedListener,
+                                   Locale dateLocale) {
         super(modelClass, modelLayout, viewHolderClass, ref);
         this.itemSelectedListener = itemSelectedListener;
+        this.dateLocale = dateLocale;
+    }
+
+    /**
+     * Legt die Sprache der Datumsanzeige fest und aktualisiert die bereits angezeigten Zeilen.
+     *
+     * @param dateLocale Sprache für Wochentags- und Monatsnamen, null für die Standardsprache
+     */
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +80,11 @@
         final Long parsedDate = FirebaseUtils.parseDate(model.getDate());
         if (parsedDate != null) {
             Context context = viewHolder.itemView.getContext();
-            // No locale is passed, so weekday and month names follow the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd. MMMM yyyy");
+            // Without a configured locale, weekday and month names follow the device's default
+            // locale; otherwise the configured locale names them.
+            SimpleDateFormat sdf = dateLocale != null
+                    ? new SimpleDateFormat(DATE_PATTERN, dateLocale)
+                    : new SimpleDateFormat(DATE_PATTERN);
             // calculate countdown
             long now = System.currentTimeMillis();
             int daysRemaining = Countdown.getDaysRemaining(parsedDate, now);
